When a header setter cannot get its folder, the error always blames a missing element, even when the lookup itself failed with a parsing exception. That exception is dropped, so whoever reads the error goes looking for an element that may well be there. A failed lookup should be reported as such, with its reason in the message and the parsing exception available as the cause. If the document cannot be printed into the message, the reason for that should show too. Callers must still get a DOMException with the same code, and the text for a genuinely missing element must stay.

getFolder has two ways to fail. Either the lookup comes back with null, or it throws a DnqHeaderParsingException. Both end in the same call, newFolderException(path), and that method knows nothing except the path. It therefore has only one story to tell: "could not resolve xpath due to missing element". For the null case that is right. For the parsing exception it is a claim the code has no basis for, because the lookup never got as far as saying whether the element is there.

The second half of the problem is that the caught exception goes nowhere. The catch block has ex in hand and does not pass it on, and the Javadoc even states that it is not attached as a cause. So the wrong explanation in the message is also the only one: a stack trace ends at the DOMException, and the real reason is gone. The wish behind that Javadoc, that callers see one failure type, is sound, but it does not require hiding the reason.

Take a path whose text is P and a document that simply lacks that element. Today the message is "Setter: Error while setting header element 'could not resolve xpath due to missing element <P>' in document: '...'", the code is 8 and the cause is null. Afterwards it is exactly the same in all three respects. I want that stability, since the wording is accurate there and someone may search logs for it.

Now take the same P with a lookup that throws a DnqHeaderParsingException carrying the message "bad expression". Today the result is identical to the one above, including the missing element and the null cause. Afterwards the middle part reads "'could not resolve xpath <P> because the lookup failed: ...'", where the dots stand for the exception's own string form, normally its class name followed by "bad expression", and getCause() returns that very exception. The opening words and the document section keep their shape.

I considered attaching the cause and leaving the message alone. That is smaller, but the first line of the error would still send the reader after an element that may exist, and many logs show little beyond that line. I also considered letting DnqHeaderParsingException through. That would give the section setters, which call getFolder as the way to their folder, a second failure type to deal with, and the present contract explicitly avoids it. Keeping DOMException and telling the truth inside it serves both sides.

For the structure, I keep newFolderException for the missing element and give the failed lookup its own small method, with the common assembly of the text in one shared place. The alternative is a nullable cause parameter on newFolderException, but then the null branch would have to pass null and the method would choose its wording by testing it. Two named situations read better than one method with a hidden switch. DOMException offers no constructor that takes a cause, so initCause is the way to attach it; it is safe here because the exception is freshly built from a code and a message and has no cause set yet.

I put the exception itself into the text and not its getMessage(), because a message can be null and "lookup failed: null" would help nobody. The string form at least carries the type. The code stays at 8 for both failures. One could argue that NOT_FOUND_ERR is not ideal for a failed lookup, but a caller that checks the code would notice a new value, and the message and cause already make the distinction.

getFormattedDocument has the same habit on a smaller scale. If transformDom throws, the document part of the message contains only "Error while formatting document", and the reason is lost. A document that cannot be serialized may be a clue to why the lookup fails, so I append the exception to that text. It still must not throw in place of the folder error, so the catch stays as broad as it is and still returns a string. This does alter the text in the missing element case too, but only when serialization fails.

One thing remains to be checked: whether the lookup ever signals a plainly absent node by throwing, not by returning null. If it does, such a case gets the failed lookup wording, which is still true, since the exception is quoted in full. The comments also need care. The file header, the getFolder Javadoc and the one on getFormattedDocument each describe the present behaviour, and the latter two would become false if left as they stand.

A test should pin down both branches through a small subclass. With a document lacking the folder, it expects code 8, the missing element wording and a null cause. With a lookup that throws, it expects code 8, no mention of a missing element, the reason in the message and the same exception instance from getCause(). A third case with failing serialization should show that the DOMException still arrives and that its document part names the formatting problem.

@@ -3,7 +3,8 @@
  * resolves a folder node by HeaderSchema path, and removes a named child so that a subclass can
  * rebuild it. A subclass such as DnqEniSectionSetterImpl calls getFolder first, then removeChild
  * on the result, then appends new elements. If the folder cannot be resolved, getFolder throws a
- * DOMException whose message includes the whole document serialized.
+ * DOMException whose message includes the whole document serialized. The message tells a missing
+ * element apart from a lookup that failed; in the latter case the parsing exception is the cause.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Turns both a null lookup and a DnqHeaderParsingException into the same DOMException, so
-     * callers see one failure type; the parsing exception itself is not attached as a cause.
+     * Turns both a null lookup and a DnqHeaderParsingException into a DOMException with the same
+     * code, so callers see one failure type. The message differs: a null lookup is reported as a
+     * missing element, a DnqHeaderParsingException as a failed lookup, with the parsing exception
+     * attached as the cause.
+     *
+     * @param path location of the folder in the header document
+     * @return the folder node, never null
+     * @throws DOMException if the folder is missing or the lookup fails
      */
     protected Node getFolder(HeaderSchema path) throws DOMException {
         try {
@@ -45,31 +52,50 @@
                 throw newFolderException(path);
             }
         } catch (DnqHeaderParsingException ex) {
-            throw newFolderException(path);
+            throw newLookupException(path, ex);
         }
     }
 
     private DOMException newFolderException(HeaderSchema path) {
+        return newSetterException(
+            "'could not resolve xpath due to missing element <" +
+            path + ">'");
+    }
+
+    /**
+     * Reports a lookup that failed before it could tell whether the element exists. The cause is
+     * put into the text as a whole, because its message alone may be null.
+     */
+    private DOMException newLookupException(HeaderSchema path, DnqHeaderParsingException cause) {
+        final DOMException failure = newSetterException(
+            "'could not resolve xpath <" + path +
+            "> because the lookup failed: " + cause + "'");
+        // DOMException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Builds the text shared by all folder failures around the given description.
+    private DOMException newSetterException(String element) {
         final String error = "Setter: Error while setting header element";
-        final String element =
-            "'could not resolve xpath due to missing element <" +
-            path + ">'";
         final String document = "in document: '" + getFormattedDocument() + "'";
         final String message =
             error + " " + element + " " + document;
-        // Code 8 is DOMException.NOT_FOUND_ERR in the DOM standard.
+        // Code 8 is DOMException.NOT_FOUND_ERR in the DOM standard. A failed lookup uses it too,
+        // so that callers checking the code need not tell the two failures apart.
         return new DOMException((short) 8, message);            
     }
 
     /**
-     * Any Exception from serialization is swallowed and replaced by a fixed text, so building the
-     * error message does not throw in place of the missing-folder error.
+     * Any Exception from serialization is caught and replaced by a text that names it, so building
+     * the error message does not throw in place of the folder error being reported, and the reason
+     * for the missing document text is still shown.
      */
     private String getFormattedDocument () {
         try {
             return xpath.transformDom(this.doc);
         } catch (Exception ex) {
-            return "Error while formatting document";
+            return "Error while formatting document: " + ex;
         }
     }
 
